The fog hooks disagree about which weather case is active. The far-plane hook at the start of setupFog reads the case left by the previous setupFog call, so on the first call of a blizzard or dust storm the far plane is not pulled in. During a blood moon the far plane is cut once at the start and again at the end. With moon phase 4 and a 192 far plane, the fog end is 115.2 on the first call and 69.12 on every call after it. The colour hook runs its own copy of the tests.

I want one decision, taken from the live state, shared by the far plane, the fog distances and the colour. The blood moon's 40% cut should be applied once, so the fog is steady from the first frame. The colour should be tinted only when the distances are. That means no tint when there is no camera entity.

Three hooks shape the fog today, and they do not share one picture of the world. The setupFog TAIL hook works out which case holds: blood moon, blizzard or dust storm. It writes fog start and end, then records the case in three static booleans. The @ModifyVariable hook on the far-plane argument runs at HEAD of setupFog and reads those booleans. Because they were written at TAIL of the call before, it acts on the previous call's case. The colour hook on setupColor ignores the booleans and repeats the blood-moon, season, temperature and rain tests itself.

The stale read does the most harm during a blood moon. While bloodMoonFogActive is still set from the last call, HEAD multiplies the far plane by 1 - progress * 0.40. The TAIL then receives that already-cut value as farPlaneDistance, because the modified argument slot is what it captures. applyBloodMoonFog multiplies by the same factor again. The comment above the call already describes this. Moon phase 4 gives progress 1, so a 192 far plane becomes 115.2 at HEAD, and the second cut gives a fog end of 69.12 and a start of 24.19. On the very first call of the night the flag is still false, so HEAD passes 192 through and the TAIL cuts it once, to an end of 115.2 and a start of 40.32. The fog therefore jumps after one frame, and it settles at a strength the 40% figure in the comments never meant.

The temperature cases have a milder form of the same lag. Say rain starts in winter at -30. On the first setupFog call afterwards, blizzardFogActive is still false at HEAD, so the far plane stays at 192, while the TAIL writes the blizzard fog of end 20 and start 2. From the next call on, HEAD replaces the far plane with 20 as well. The hook itself admits this in its comment: it uses the current temperature but the flag from the previous call. The same happens in reverse when a case ends. For one call the far plane stays shortened while the distances have already gone back to vanilla.

The duplicated tests in injectSeasonalFogColor are a quieter risk. They are copies of the TAIL's conditions written a second time, with a slightly different spelling of the day check. Any future change to a threshold or condition has to be made in two places, or the colour tints one case while the distances show another.

The fix I want is one resolver that reads the live state and sets the three booleans, called by each hook for itself. Each hook then acts on the case that holds when it runs, and nothing reads a leftover from an earlier call. The booleans stay, but only as the resolver's output, read right after it returns by the same hook that called it.

I considered keeping the TAIL as the only place that decides and making HEAD wait for it, but HEAD runs first, so it cannot see a decision that has not been made. Another option is to move the blood-moon cut out of HEAD and into the TAIL only. Then the far plane vanilla works with would stay at full length while the fog end is short, which undoes the point of the HEAD hook. I also considered an enum for the case. A named nested type inside a mixin class is awkward, and the three booleans already express "at most one case" in every branch. So I reuse them.

Most of the resolver already exists. The TAIL body contains the camera-entity null check, the blood-moon test with its early return, the step that clears the blood-moon flag before the config check, the config check that calls resetFogFlags, and the season and rain chain. Each path already sets all three flags consistently. If I turn that body into resolveFogCase(Entity cameraEntity) and take out only the three apply calls and the comment that explains the double cut, the decision logic stays line for line as it is. The TAIL shrinks to a resolver call followed by a dispatch: blood moon first, then blizzard, then dust storm, with the temperature read from AllSyncValue.Instance.temperature, the same value the resolver tests.

Taking an Entity rather than a Level lets all three hooks share the null check. The TAIL passes camera.getEntity() as it does today. The colour hook has a Camera too and passes camera.getEntity(). HEAD receives only the float, so it asks Minecraft.getInstance().getCameraEntity(). With no camera entity, every flag clears, the far plane passes through unscaled and no fog is written. That matches what the old TAIL arranged for the following call. The one visible difference is in colour. The old colour hook tested the ClientLevel it was given and tinted even when there was no camera entity. Now it stays untinted in that case, the same as the distances, and the task states that.

applyBloodMoonFog no longer cuts. It takes the far plane it is given, already cut at HEAD of the same call, uses it as the fog end and sets the start to 35% of it. The level parameter and the progress lookup drop out of it, since HEAD still computes progress from mc.level with the unchanged scale line. For phase 4 and a 192 far plane, every call now gives an end of 115.2 and a start of 40.32, which was the old first-frame value. The existing example in the comment still holds. Progress 0.5, from phase 2 or 6, gives a factor of 0.8, so 160 becomes 128 at HEAD, with an end of 128 and a start of 44.8. The blizzard and dust-storm functions stay as they are. Their distances are absolute, and HEAD still replaces the far plane with the same end value. At -30 that is 20, and now it happens from the first call.

HEAD keeps its structure. It handles the blood moon first, then the config check, then the blizzard and dust replacements. The only change is the resolver call at its top and a corrected comment, since the flag is no longer from the previous call. The config check there is now redundant with the resolver's own check, but it is harmless, so I leave it rather than reshape lines that are correct.

One edge case needs a word. HEAD is require = 0. If another mod stops it from applying, the TAIL still resolves for itself and writes fog for the right case. The blood moon then uses the uncut far plane as its end. That means an end up to two-thirds longer than intended, but it is steady, which I find better than the present alternation. The resolver also runs several times per frame, at least once in setupColor and twice in setupFog, once at HEAD and once at TAIL. Each run is a handful of field reads plus the config lookup that each hook already made, so the cost does not grow in any way that matters.

Nothing about thresholds, formulas, colours, the veil path or the priority of the blood moon over temperature changes. The dust-storm branch still requires no rain, the blizzard branch still requires rain, and turning off "enable_temp" still leaves the blood moon active. The header comment and the doc on the flag fields describe the old TAIL-to-HEAD handoff, so both need rewriting to describe the resolver.

A test should pin down four things. First, for a blood-moon night at phase 4 with a 192 far plane, the first and second setupFog calls both produce an end of 115.2 and a start of 40.32. Second, on the first call after winter rain begins at -30, the far plane reaching vanilla is already 20. Third, on the first call after that rain stops, the far plane is back to its original value. Fourth, the colour hook with a null camera entity leaves the fog colour untouched, while a present entity in a dust storm at 45 still yields the same dust colour as before.

@@ -1,10 +1,10 @@
 /*
  * Reshapes client fog for three cases: a blood-moon night, a cold winter rain (blizzard) and a hot
- * dry summer (dust storm). The setupFog TAIL hook picks the case, writes fog start and end to
- * RenderSystem and records the case in static flags. The HEAD hook on the far-plane argument reads
- * those flags, so it acts on the case chosen by the previous setupFog call. setupColor runs the
- * same tests again without the flags. The blood moon wins over the temperature cases and is not
- * gated by "enable_temp".
+ * dry summer (dust storm). One resolver picks the case from the live state and records it in
+ * static flags. The HEAD hook on the far-plane argument, the setupFog TAIL hook that writes fog
+ * start and end to RenderSystem and the setupColor hook each run it for themselves, so each acts
+ * on the case that holds when it runs and none reads a case left over from an earlier call. The
+ * blood moon wins over the temperature cases and is not gated by "enable_temp".
  */
 package com.solsanor.mixin.weather;
 
@@ -38,10 +38,11 @@
     private static final float BLIZZARD_TEMP_THRESHOLD = -10.0f;
     private static final float DUST_TEMP_THRESHOLD = 25.0f;
 
-    // 状态标记，每次 setupFog 时更新
+    // 状态标记，每次 resolveFogCase 时更新
     private static boolean blizzardFogActive = false;
     /**
-     * Written at setupFog TAIL and read by injectFarPlaneScale at the next setupFog HEAD.
+     * Written by resolveFogCase and read right after by the hook that called it, never by a later
+     * call.
      */
     private static boolean dustStormFogActive = false;
     private static boolean bloodMoonFogActive = false;
@@ -49,7 +50,26 @@
     @Inject(method = "setupFog", at = @At("TAIL"), require = 0)
     private static void injectSeasonalFog(Camera camera, FogRenderer.FogMode fogMode, float farPlaneDistance, boolean nearFog, float partialTick, CallbackInfo ci) {
         Entity cameraEntity = camera.getEntity();
-        // With no camera entity, all flags clear, so the next far plane passes through unscaled.
+        resolveFogCase(cameraEntity);
+
+        if (bloodMoonFogActive) {
+            // The far plane passed in was already cut at HEAD of this same call, so it is not cut
+            // again here.
+            applyBloodMoonFog(farPlaneDistance);
+        } else if (blizzardFogActive) {
+            applyBlizzardFog(AllSyncValue.Instance.temperature);
+        } else if (dustStormFogActive) {
+            applyDustStormFog(AllSyncValue.Instance.temperature);
+        }
+    }
+
+    /**
+     * Picks the fog case from the live state and records it in the flags, with at most one set.
+     * The far-plane HEAD, the setupFog TAIL and setupColor each call this for themselves.
+     */
+    private static void resolveFogCase(Entity cameraEntity) {
+        // With no camera entity, all flags clear, so the far plane passes through unscaled and no
+        // fog is written.
         if (cameraEntity == null) {
             resetFogFlags();
             return;
@@ -59,11 +79,6 @@
         // 血月雾：作为最高优先级视觉覆盖
 
         if (AllSyncValue.Instance.mode == ModeEventType.BLOOD && level.isDay() == false) {
-                // When the flag was already set on the last call, the far plane passed in was
-                // scaled once at HEAD and is scaled again here. Example: moon phase 4 gives
-                // progress 1, so a 192 far plane becomes 115.2, then a fog end of 69.12 and a fog
-                // start of 24.19.
-                applyBloodMoonFog(level, farPlaneDistance);
                 bloodMoonFogActive = true;
                 blizzardFogActive = false;
                 dustStormFogActive = false;
@@ -86,13 +101,11 @@
 
         // 逻辑判定：冬季 + 低温 + 下雨 = 暴雪大雾
         if (season == SeasonType.WINTER && currentTemp <= BLIZZARD_TEMP_THRESHOLD && isRaining) {
-            applyBlizzardFog(currentTemp);
             blizzardFogActive = true;
             dustStormFogActive = false;
         }
         // 逻辑判定：夏季 + 高温 + 无雨 = 沙尘大雾
         else if (season == SeasonType.SUMMER && currentTemp >= DUST_TEMP_THRESHOLD && !isRaining) {
-            applyDustStormFog(currentTemp);
             blizzardFogActive = false;
             dustStormFogActive = true;
         }
@@ -103,14 +116,11 @@
         }
     }
 
-    private static void applyBloodMoonFog(Level level, float originalFarPlane) {
-        float progress = getBloodMoonProgressByMoonPhase(level);
-        // 血月远裁剪进一步缩短，视野更压抑
-        float scaleFactor = 1.0F - progress * 0.40F;
-        // Progress from 0 to 1 cuts the fog end by up to 40%, and the start is always 35% of the
-        // end. Example: progress 0.5 with a far plane of 160 gives a factor of 0.8, an end of 128
-        // and a start of 44.8.
-        float fogEnd = originalFarPlane * scaleFactor;
+    private static void applyBloodMoonFog(float cutFarPlane) {
+        // injectFarPlaneScale has already cut the far plane by up to 40%, so it becomes the fog
+        // end as it is, and the start is always 35% of the end. Example: progress 0.5 cuts a far
+        // plane of 160 by a factor of 0.8 to 128, which gives an end of 128 and a start of 44.8.
+        float fogEnd = cutFarPlane;
         float fogStart = fogEnd * 0.35F;
         RenderSystem.setShaderFogStart(fogStart);
         RenderSystem.setShaderFogEnd(fogEnd);
@@ -142,23 +152,14 @@
 
     @Inject(method = "setupColor", at = @At("TAIL"), require = 0)
     private static void injectSeasonalFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistanceChunks, float bossColorModifier, CallbackInfo ci) {
-        if (AllSyncValue.Instance.mode == ModeEventType.BLOOD && !level.isDay()) {
+        // The same resolver as the distances, so the colour always matches the fog it tints.
+        resolveFogCase(camera.getEntity());
+        if (bloodMoonFogActive) {
             applyBloodMoonFogColor(level);
-            return;
-        }
-
-        if (!ConfigData.isModeEnable("enable_temp")) {
-            return;
-        }
-
-        SeasonType season = AllSyncValue.Instance.currentSeason;
-        float currentTemp = AllSyncValue.Instance.temperature;
-        boolean isRaining = level.isRaining();
-
-        if (season == SeasonType.WINTER && currentTemp <= BLIZZARD_TEMP_THRESHOLD && isRaining) {
-            applyBlizzardFogColor(level, currentTemp);
-        } else if (season == SeasonType.SUMMER && currentTemp >= DUST_TEMP_THRESHOLD && !isRaining) {
-            applyDustStormFogColor(level, currentTemp);
+        } else if (blizzardFogActive) {
+            applyBlizzardFogColor(level, AllSyncValue.Instance.temperature);
+        } else if (dustStormFogActive) {
+            applyDustStormFogColor(level, AllSyncValue.Instance.temperature);
         }
     }
 
@@ -222,6 +223,9 @@
 
     @ModifyVariable(method = "setupFog", at = @At("HEAD"), ordinal = 0, argsOnly = true, require = 0)
     private static float injectFarPlaneScale(float originalFarPlaneDistance) {
+        // Resolved here for this call, so the far plane and the fog written at TAIL of the same
+        // setupFog follow one case.
+        resolveFogCase(Minecraft.getInstance().getCameraEntity());
         if (bloodMoonFogActive) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.level != null) {
@@ -237,8 +241,7 @@
         }
 
         // Replaces the far plane with the same absolute value applyBlizzardFog uses for fog end,
-        // for example 20 at -30. It uses the current temperature but the flag from the previous
-        // call.
+        // for example 20 at -30, for the case resolved above.
         if (blizzardFogActive) {
             float delta = BLIZZARD_TEMP_THRESHOLD - AllSyncValue.Instance.temperature;
             return Math.max(32.0f - delta * 0.6f, 8.0f);
